Measuring a sound's length can give a negative number. When the player cannot tell the duration, that -1 is cached and handed to callers that use it as a wait time. A player that fails to start is also never released. Unknown lengths should come back as 0 and be measured again on the next call, and a failed start should free the player and return null.

getRawFileLength opens a MediaPlayer, reads getDuration(), releases the player and stores the value in s_lengths before returning it. It never checks the value. MediaPlayer reports -1 when the duration is not available, so that -1 is cached forever for that resource and returned on every later call. The method's own contract says the result is a length in milliseconds with 0 meaning no sound, and a negative value fits neither. The drag layer uses this length as playAudioTime, probably to time what follows a drop, so a negative length probably reaches timing code that expects a non-negative delay. If getDuration throws IllegalStateException, the release line is skipped and the player leaks.

I keep the existing pattern for a failed open: return 0 and do not cache, so the next call tries again. An unknown or unreadable duration is the same kind of failure. A negative reading, or an exception from getDuration, therefore becomes 0 and is not stored. The release moves into a finally block so the player is freed on every path. I do not cache the 0. A cached 0 would pin a transient failure for the whole process, because s_lengths is never cleared. I also do not throw. Callers read the number directly and have no way to handle an exception, so 0 keeps them working. The javadoc gets one more sentence to say that 0 also covers an unknown length.

In play, the only cleanup for a one-off player is the completion listener. If start() throws IllegalStateException, the sound never plays, the listener never runs, and the native player stays allocated. Catching it, releasing the player and returning null matches what playRawAudioFile already promises: null when nothing plays. Callers such as playOneOf ignore the returned player, so their behaviour does not change. playCorrectAnswer still returns the chosen id. I considered an OnErrorListener that releases the player as well. That would stop the completion listener from firing after a playback error, and callers that replace that listener would lose their signal. Today, without an error listener, completion still fires after an error and the player is released. So that path stays as it is.

Two examples. If a resource's getDuration returns 1200, the method returns 1200 and caches it, the same as now. If getDuration returns -1, the present code caches -1 and returns -1 now and forever. The new code returns 0, caches nothing, and reads the length again next time. A test should check that an unknown duration gives 0 and leaves s_lengths without an entry for that id. It should also check that a known duration is cached after the first call.

Nothing else in the file has to change. isSoundOn, the sound-flag methods and the named play methods keep their signatures. forcedPlayClickExit also goes through play, so it gains the same release on a failed start.

@@ -79,13 +79,21 @@
 				finished.release();
 			}
 		});
-		player.start();
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			// The sound never starts, so the completion listener would never release the player;
+			// it is freed here and the caller gets null as when nothing plays.
+			player.release();
+			return null;
+		}
 		return player;
 	}
 
 	/**
 	 * The sound's length in milliseconds; 0 stands for no sound. A sound is opened once to learn
-	 * its length, which is then kept.
+	 * its length, which is then kept. 0 is also returned, and nothing kept, when the length
+	 * cannot be learned.
 	 */
 	public long getRawFileLength(int rawResId) {
 		if (rawResId == 0)
@@ -97,9 +105,19 @@
 		// A failed open returns 0 and is not cached, so it is tried again on the next call.
 		if (player == null)
 			return 0;
-		long length = player.getDuration();
-		// Released at once, since the player was opened only to read the duration.
-		player.release();
+		long length;
+		try {
+			length = player.getDuration();
+		} catch (IllegalStateException e) {
+			length = -1;
+		} finally {
+			// Released at once, since the player was opened only to read the duration.
+			player.release();
+		}
+		// getDuration gives -1 when the length is not known; like a failed open that returns 0
+		// and is not cached, so no negative length is kept or handed out.
+		if (length < 0)
+			return 0;
 		s_lengths.put(rawResId, length);
 		return length;
 	}
